The colour mixer's progress bar is a plain grey strip with no number on it. Players can't read how far a mix has got. Once the bar is full, nothing tells them the mix is finished and the output is ready to take.

The mixer row should show the completion percentage as text on the bar itself. The bar should also change to a distinct colour once the mix is complete. The row must keep its current layout of two inputs, the bar and the output. Dragging into and out of the slots must work as it does today.

Today `tableLook` builds the progress bar from a `ProgressBarStyle` whose background and knob are the skin's "white" drawable, tinted 0x707070FF and 0x909090FF. It sets `knobBefore` to the same knob drawable so the completed part of the bar fills in. Then it adds the bar directly to the row with `size(50, 20)`. Each frame, `draw` pushes `ts.getPercentageComplete()` into `pb.setValue` and nothing more. The only feedback is how much grey the 50-pixel strip contains. At that width, 60% and 70% look almost the same. A finished mix looks just like one sitting at 99%.

I want two things. The first is a readable percentage drawn on the bar. The second is a different knob colour once the simulation reports completion. Both come from the same value that `draw` already reads every frame, so they belong together in that refresh.

For the text, I could add a label as an extra cell after the bar. That would change the row from four cells to five and push the output slot to the right. Instead I put the bar and a centred `Label` into a scene2d `Stack`, and give the stack the `size(50, 20)` cell the bar had. The row keeps its four cells, and the text sits over the bar. Inside the stack the bar now fills the full 20 pixels of height. The horizontal bar probably centres its 15-pixel-high drawables within that height, so the look should stay about the same. That is worth a glance in-game. The label is created with `new Label("0%", skin)`, which relies on the skin having a default label style. That is probably true for a skin that also supplies "white".

For the completion colour, I create two knob drawables up front. One is the existing 0x909090FF grey and the other a green 0x50A050FF tint. Both get `setMinHeight(15)`, as the old knob did. The style starts out with the grey one. In `draw` I pick the drawable and assign it to both `knob` and `knobBefore` on `pb.getStyle()`. The bar reads its style when it draws, so no new style object is needed. Tinting through the batch colour would also tint the background and the label, so swapping the drawable is the cleaner way.

The label text is the percentage clamped to 0..100 and truncated to an int. I rebuild the string only when that int changes, so the per-frame refresh doesn't allocate a new string every frame. The last shown value is kept in a field. I leave it with no initializer, so it starts at 0 to match the initial "0%" text. This matters because `tableLook` is probably called from the superclass constructor. A field initializer would then run after `tableLook` and overwrite whatever it set. For the same reason the label and knob fields, which are assigned in `tableLook`, have no initializers either.

Truncation is deliberate. `ProgressBar.setValue` snaps to the step of 1 by rounding, so the bar may already look full at 99.7. The text should not claim 100% until the simulation actually gets there. The green tint follows the same rule. It appears only when the truncated value reaches 100, which happens only when `getPercentageComplete()` is at least 100.

Two examples. With `getPercentageComplete()` at 42.6, the present code sets the bar to 43 and shows no number. The new code still sets the bar to 43, shows "42%", and keeps the grey knob. With 100, the present code shows a full grey bar. The new code shows a full green bar with "100%". When the output is taken and the simulation drops back to 0, the text returns to "0%" and the knob to grey on the next frame. Values outside the range, such as -5 or 130, clamp to "0%" and "100%", matching what the bar's own clamping displays.

Nothing else in the file needs to change. The slot actors and drag-and-drop registrations stay untouched. The clipping around `super.draw` still wraps the children's drawing, which now includes the label. The constructor signature is unchanged, so the registration that builds the mixer with a title string keeps working. The only new imports are `Label`, `Stack` and `Drawable`, all from the scene2d packages the file already uses.

A test should pin down three things. First, the label reads "0%" before any progress. Second, it reads the truncated integer for fractional values, so 99.7 gives "99%" and a grey knob. Third, it switches to "100%" with `style.knob == style.knobBefore` equal to the finished drawable at exactly 100, and goes back to grey when the percentage resets.

@@ -7,10 +7,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import cz.lantemex.otherkosmos.gui.SlotActor;
@@ -21,6 +24,14 @@
 import cz.lantemex.otherkosmos.simulation.types.TransformSimulation;
 
 public class ColorMixerWorkbenchActor extends TransformSimulationWorkbenchActor {
+
+    // Assigned in tableLook, which may run from the super constructor, so no field initializers.
+    // Knob tint while the mix is running and once it is complete.
+    private Drawable runningKnob;
+    private Drawable finishedKnob;
+    // Percentage text drawn over the bar, and the whole percentage it currently shows.
+    private Label percentLabel;
+    private int shownPercent;
 
     public ColorMixerWorkbenchActor(Stage stage, TransformSimulation transformSimulation, DragAndDrop dragAndDrop, Skin skin, ClickListener hidingListener, String title) {
         super(stage, transformSimulation, dragAndDrop, skin, hidingListener, title);
@@ -45,17 +56,27 @@
         add(inputSlotActor2).size(40).align(Align.center);
 
         // Background and knob are the "white" drawable tinted two greys. Setting knobBefore to the
-        // knob fills the completed part of the bar.
-        ProgressBar.ProgressBarStyle pbStyle = new ProgressBar.ProgressBarStyle(skin.newDrawable("white", new Color(0x707070FF)), skin.newDrawable("white", new Color(0x909090FF)));
+        // knob fills the completed part of the bar. A green knob replaces the grey one once the
+        // mix is complete.
+        runningKnob = skin.newDrawable("white", new Color(0x909090FF));
+        finishedKnob = skin.newDrawable("white", new Color(0x50A050FF));
+        runningKnob.setMinHeight(15);
+        finishedKnob.setMinHeight(15);
+        ProgressBar.ProgressBarStyle pbStyle = new ProgressBar.ProgressBarStyle(skin.newDrawable("white", new Color(0x707070FF)), runningKnob);
         pbStyle.knobBefore = pbStyle.knob;
         pbStyle.background.setMinHeight(15);
-        pbStyle.knob.setMinHeight(15);
 
         // A range of 0 to 100 with step 1 matches the percentage value set in draw.
         pb = new ProgressBar(0, 100, 1, false, pbStyle); // (min,max,step,vertical,)
         pb.setValue(0);
 
-        add(pb).size(50, 20);
+        // The percentage is drawn centred over the bar, so the row keeps its four cells.
+        percentLabel = new Label("0%", skin);
+        percentLabel.setAlignment(Align.center);
+        Stack progressStack = new Stack();
+        progressStack.add(pb);
+        progressStack.add(percentLabel);
+        add(progressStack).size(50, 20);
 
         ItemStack outputSlot = ts.getCraftedItemSlot();
         SlotActor outputSlotActor = new SlotActor(stage, skin, outputSlot);
@@ -69,7 +90,19 @@
     public void draw(Batch batch, float parentAlpha) {
         // Refreshed each frame before drawing, so the bar follows the simulation without
         // listeners.
-        pb.setValue((float) ts.getPercentageComplete());
+        float percentage = (float) ts.getPercentageComplete();
+        pb.setValue(percentage);
+        // Truncated, so the text never shows 100% before the simulation reaches it; the string is
+        // rebuilt only when the whole percentage changes.
+        int percent = (int) Math.max(0, Math.min(100, percentage));
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+        }
+        Drawable knob = percent >= 100 ? finishedKnob : runningKnob;
+        ProgressBar.ProgressBarStyle style = pb.getStyle();
+        style.knob = knob;
+        style.knobBefore = knob;
         // Clipping is on only while the children draw, so nothing is painted outside this actor's
         // bounds.
         setClip(true);
